BuildEvent keeps its own copy of the event source next to the one held by EventObject. The two drift apart after setSource, so the event's own description names the old source. Serializing an event also fails whenever the source cannot be serialized. The event should have one consistent source.

The class declares a private field called source that shadows the protected source field of EventObject. The constructor passes the source to super and then stores it again through setSource. getSource returns the private copy. Any later setSource call therefore updates only the copy. The inherited field keeps whatever the constructor received. Anything that reads the inherited field directly, such as EventObject's toString, reports a stale source. The comment above the field even describes this split.

There is a second problem. EventObject marks its source transient on purpose, because a source is often a non-serializable controller. The shadowing field is an ordinary instance field, so it is written out with the event. An event fired from BuildController carries the controller as its source, and that controller is probably not serializable. Serializing such an event would then fail with NotSerializableException.

The simplest fix is to drop the shadow field and let getSource and setSource work on the inherited protected field, which a subclass may access. I keep the getSource override so nothing changes for callers, and I write this.source so the target is explicit. The other option is to keep the private field and copy every change into the inherited one. That would keep two copies in sync by hand and would still serialize the source, so it fixes only half the problem. The constructor can keep calling setSource, which now just assigns the same value super already set. The rule that a null source is rejected at construction stays. setSource still accepts null, as it does today.

Take an event built with controller C, then setSource(D). Today getSource returns D, but toString prints com.ibm.jsdt.factory.base.BuildEvent[source=C]. After the fix both report D. Serializing that event today writes D out. After the fix the source is skipped, and a deserialized event reports a null source, which is the usual EventObject behaviour. A test should check that getSource and toString agree after setSource, and that getFactoryRC is still BUILD_FAILURE when the controller reports it.

@@ -17,11 +17,10 @@
 	private static final String copyright =
 		"(C) Copyright IBM Corporation 2001, 2003. ";
 
-	/**
-	 * This field shadows the source field of EventObject, and getSource returns it. setSource
-	 * therefore changes what listeners see, while the inherited field keeps the constructor value.
-	 */
-	private Object source;
+	// The source of the event is held in the transient source field inherited from
+	// EventObject. Keeping no second copy here means getSource, setSource and the
+	// inherited toString always agree, and a source that cannot be serialized is
+	// not written out with the event.
 
 	private int objectID;
 	private boolean success;
@@ -56,14 +55,17 @@
 		setProgressBar(bar);
 	}
 
-	/** "getter" for source object */
+	/** "getter" for source object, as held by EventObject */
 	@Override
 	public Object getSource() {
-		return source;
+		return this.source;
 	}
-	/** "setter" for source object */
+	/**
+	 * "setter" for source object. Updates the source field inherited from
+	 * EventObject, so every view of the event reports the new source.
+	 */
 	public void setSource(Object newSource) {
-		source = newSource;
+		this.source = newSource;
 	}
 
 	/** "getter" for object id */
